The cross-reference comparator can only put items in ascending order. A user who sorts the references by name, package, project or type has no way to see the last ones first.

We want a descending order that can be chosen when the comparator is created and switched later, just as the sort mode can. For referenced entities, only what the mode sorts on first should descend; entities that tie on it should keep their present ascending order. All other kinds simply reverse. Ascending stays the default, and its results must not change.

The comparator ends every comparison in the same way: unless one of the two keys is null, it returns criteria1.compareTo(criteria2). The only state it holds is _sortMode, and that decides which text goes into an entity's key, never the direction. So a caller can ask for entities by package, but not for entities by package from the end of the alphabet.

The smallest answer would be to swap the operands of that last line whenever descending is wanted. For names and plain strings that is right, because the key is one piece of text. For referenced entities it is not, because the key is composite. In mode 2 it is the package, a dash and the name, so swapping the operands would reverse the names inside each package as well as the packages.

Someone who asks for packages in descending order wants to move the groups, not to read each group backwards. I therefore let only the leading part descend, and use the composite key in its usual ascending direction when the leading parts are equal. At that point the two composite keys begin with the same text, so comparing them amounts to comparing what follows it: the name in mode 2, the package in mode 1, the name and then the package in modes 3 and 4.

Take mode 2 with entities A and B in package P1 and C in package P2. The keys are "P1-A", "P1-B" and "P2-C", and today the order is A, B, C, with no other on offer. Comparing A with C gives -1, from '1' against '2'. In descending order the same call compares "P2" with "P1" and gives 1, so C comes first. Comparing A with B finds "P1" on both sides, falls back to the composite keys and still gives -1. The result is C, A, B, where a plain reversal would give C, B, A.

To do this I need the leading part on its own. Taking it back out of the finished key by looking for the separator would be fragile, since nothing in these lines stops a name or a package from containing a dash or a dot. It is safer to work out the leading part in one small method and have getCriteria build on it. The expressions stay exactly as they are: String.valueOf for the name and the type, toString for the package and the project. Modes 3 and 4 then differ only in their leading part, so their branches can merge.

The ascending keys have to come out character for character as before. Mode 1 is still the name, a dot and the package; mode 2 is still the package, a dash and the name; modes 3 and 4 still add a dash, the name, a dot and the package to the project or the type. Any other mode still yields an empty key. Its leading part is empty too, so descending order also gives 0 for two entities there, rather than inventing an order for a mode that has none.

The null check stays in front of both directions, so a missing name keeps comparing as equal whichever way the sort runs. Two empty keys also give 0 in both. For the single-key kinds I swap the operands instead of negating the result; it says directly what is meant and leaves no question about negating an extreme integer.

One consequence is worth knowing: descending is not an exact mirror of ascending, even between groups. Suppose one package is "a" and another is "a-b", with entity z in the first and c in the second. Ascending compares "a-z" with "a-b-c" and gives 24, so z comes after c. Descending compares "a-b" with "a" and gives 2, so z comes after c there too. This follows from the dash being part of the ascending key. Comparing the parts separately in ascending order would remove the oddity, but it would also change the order people get today, so I leave it alone.

The order remains consistent for a sort. Descending compares the leading parts first and the composite keys second, and both are ordinary string comparisons, so among referenced entities the result is transitive, and swapping the arguments flips the sign.

On the calling side, PTCrossReferenceSorter builds the comparator with only a sort mode and delegates its comparison to it. The one-argument constructor therefore has to stay and has to mean ascending, which a boolean field gives by default. A second constructor takes the direction as well, and a setter changes it later, next to setSortMode. Like the mode, the direction affects only later comparisons, so the caller still has to refresh whatever is shown. Offering the choice to the user probably needs a follow-up in the sorter.

Tests should pin the ascending results for all four modes first, since getCriteria is rearranged. For descending they should check the C, A, B example, two entities of the same name in different packages under mode 1, and a pair of plain strings, where "A" against "B" goes from -1 to 1. A null name and an unknown mode should give 0 in both directions, and switching the direction on an existing comparator should take effect at the next comparison.

@@ -3,7 +3,8 @@
  * objects, so a viewer sorter can delegate to it. Pairs of the same kind (locations, folders,
  * packages, projects, referenced entities or plain strings) give their names or display names as
  * keys. Referenced entities instead get a composite key whose layout depends on the sort mode,
- * which can be changed after construction.
+ * which can be changed after construction. The order is ascending unless descending is asked for;
+ * entities then descend on the leading part of their key only, and ascend on the rest.
  */
 package com.ibm.pdp.macro.pacbase.view;
 
@@ -29,7 +30,21 @@
    * the document type; any other value gives an empty key for every entity.
    */
   private int _sortMode;
+
+  /**
+   * False, the default, sorts in ascending order. True reverses the order of names and strings, and
+   * for entities the order of the part that the sort mode puts first.
+   */
+  private boolean _descending;
 	
+	public PTCrossRefComparator(int sortMode, boolean descending) {
+		this(sortMode);
+		_descending = descending;
+	}
+	
+	/**
+	 * Sorts in ascending order until setDescending says otherwise.
+	 */
 	public PTCrossRefComparator(int sortMode) {
 		_sortMode = sortMode;		
 	}
@@ -67,7 +82,21 @@
 		if (criteria1 == null || criteria2 == null) {
 			return 0;
 		} 
+		if (_descending) {
+			return compareDescending(object1, object2, criteria1, criteria2);
+		}
 		return criteria1.compareTo(criteria2);
+	}
+	
+	private int compareDescending(Object object1, Object object2, String criteria1, String criteria2) {
+		if ((object1 instanceof ReferencedEntity) && (object2 instanceof ReferencedEntity)) {
+			String leading1 = getLeadingCriteria((ReferencedEntity) object1);
+			String leading2 = getLeadingCriteria((ReferencedEntity) object2);
+			int result = leading2.compareTo(leading1);
+			// Entities of the same group keep their ascending order inside it.
+			return result != 0 ? result : criteria1.compareTo(criteria2);
+		}
+		return criteria2.compareTo(criteria1);
 	}
 	
 	private String getCriteria(ReferencedEntity sortedItem) {
@@ -75,19 +104,44 @@
 		Document metaDocument = sortedItem.getDocument();
 		// With mode 2, an entity named X in package P gives the key "P-X", so entities group by
 		// package and then by name.
+		String leading = getLeadingCriteria(sortedItem);
 		if (_sortMode == 1) {
-			criteria = String.valueOf(sortedItem.getName()) + '.' + metaDocument.getPackage();
+			criteria = leading + '.' + metaDocument.getPackage();
 		}
 		else if (_sortMode == 2) {
-			criteria = metaDocument.getPackage().toString() + '-' + sortedItem.getName();
+			criteria = leading + '-' + sortedItem.getName();
+		}
+		else if (_sortMode == 3 || _sortMode == 4) {
+			criteria = leading + '-' + sortedItem.getName() + '.' + metaDocument.getPackage();
+		}
+		return criteria;
+	}
+	
+	/**
+	 * Gives the part of the key that the sort mode puts first, without the separator after it.
+	 */
+	private String getLeadingCriteria(ReferencedEntity sortedItem) {
+		Document metaDocument = sortedItem.getDocument();
+		if (_sortMode == 1) {
+			return String.valueOf(sortedItem.getName());
+		}
+		else if (_sortMode == 2) {
+			return metaDocument.getPackage().toString();
 		}
 		else if (_sortMode == 3) {
-			criteria = metaDocument.getProject().toString() + '-' + sortedItem.getName() + '.' + metaDocument.getPackage();
+			return metaDocument.getProject().toString();
 		}
 		else if (_sortMode == 4) {
-			criteria = String.valueOf(metaDocument.getType()) + '-' + sortedItem.getName() + '.' + metaDocument.getPackage();
+			return String.valueOf(metaDocument.getType());
 		}
-		return criteria;
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * As with the sort mode, only later comparisons use the new direction.
+	 */
+	public void setDescending(boolean descending) {
+	  _descending = descending;
 	}
 	
 	/**
